Sorting the org tree by name gives unreliable results once some entry has no name. Such an entry counts as equal to every other, so named nodes, organizations or users around it can stay out of order, and the result depends on the incoming order. A user whose real name is present but null is sorted under the text "null", and an organization without a name breaks sorting when the rules use org_name. Named entries should always be in name order, with nameless ones together at the end, whether the name is null or empty. Entries with names should otherwise compare as they do now.

I start from the three name comparators, because they are both the only ordering when there are no rules and the tie-breaker when there are. Each one has a case in which it gives up and returns 0. SortOrgNodeInNormal and SortOrgInNormal do so when either name is empty, and SortOrgTreeUserInNormal does so when either user is null or either name is still null after the fallback to the full nick name.

Returning 0 there looks harmless, but it breaks what a comparator promises. If a nameless node equals "beta" and also equals "alpha", then "beta" and "alpha" ought to be equal, and they are not. A sort is free to skip comparisons on the strength of that promise, so a nameless entry can hide the fact that its neighbours are in the wrong order. On longer lists the standard library sort may even notice the contradiction and throw.

A small example shows it. Take three nodes with no full names and node names "beta", empty and "alpha", in that order. Under the present lines the empty node against "beta" gives 0, and "alpha" against the empty node gives 0. The library sort, checking neighbours first, sees a run that never descends and leaves the list as it is, with "beta" ahead of "alpha". Put the same three in as "beta", "alpha", empty and the two named ones do get swapped. The order on screen then depends on the order in which the data arrived.

With the new comparison the empty node against "beta" gives 1 and "alpha" against the empty node gives -1, so the only consistent arrangement is "alpha", "beta", empty. Every incoming order of those three nodes ends the same way.

I put nameless entries last because a reader scans the tree by name, and a block of blanks at the top would only be in the way. Among themselves they compare as 0, which is consistent as long as the whole group sits on one side of every named entry. With a stable sort they also keep their incoming order.

Users need a closer look, since they have two kinds of namelessness today. A null full nick name makes the pair equal, while an empty one goes through compareTo and lands ahead of everyone. I treat both as having no name and send both to the end. That is a visible change for users with an empty nick name, so the request has to say it openly, and it does by covering null and empty alike.

There is a second fault in the user comparator. It asks containsKey for "org.real_name_full" and then applies String.valueOf to whatever get returns. If the key is there with a null value, the result is the four-letter text "null", which is not empty, so the nick name fallback never runs. A user with that null value and the full nick name "alice" is compared as "null" and sorts after "bob". Reading the value first and converting it only when it is not null lets the fallback work, and "alice" comes before "bob". A missing key still gives null from get, so that path ends in the fallback as before.

For structure, I could repair each of the three compare methods separately, but the rule about missing names would then be written three times, as it is now, in versions that already differ. A small abstract base, NameComparator, holds the comparison once, and each subclass only says which name an item sorts by. The three class names stay, and each is still a Comparator of its own item type, so the code that constructs them needs no attention.

The node comparator deserves care because its name has two sources. Today it looks at the node name first and refuses to compare if that is empty, even when a full name exists, and then it prefers the full name anyway. In the new form the full name is used when there is one, otherwise the pinyin of the node name, and the node is nameless only if both are empty. A node that has only a full name therefore takes its proper place by that name. Comparing one node's full name with another's pinyin is an existing trait, and I leave it alone because changing it would reorder entries that have perfectly good names.

Organizations under rules have a related gap. The getter calls toLowerCase directly on getOrgName for the org_name key, so an organization whose name is null throws a NullPointerException in the middle of the sort. A few lines further down, org_full_name guards against exactly this by checking val for null. The two keys should behave alike.

The same conversion, lowercase and then toneless pinyin with an empty separator, is spelled out at every place that needs it. I fold it into one helper, toPinyinName, that takes a name and hands back null or empty unchanged. Both getter branches and the node and organization comparators can then call it without a guard of their own. When the library raises PinyinException the lowercase text is still what comes back, exactly as now, because callers lowercase before calling today.

The getter giving null for org_name is not a new kind of answer for SortOrgTreeComparator, since the org_full_name branch can already end in null when no lookup finds a value. How that class ranks a null value against a real one still has to be checked. If it treats null as equal to everything, rule-based ordering would keep a similar weakness, but that would belong in that class and not here.

As for the rest of the program, OrgTreePresenter sorts nodes and users through the public methods, whose signatures I do not touch. OrgTreeSortOrderTest reaches sLastUpdateTime and sSortInfos by reflection, so those fields must keep their names, and nothing here needs them to change. The class comment describes the name comparator, so it should also say where nameless items go.

A test should sort "beta", empty, "alpha" nodes in all six orders and expect one result, and do the same for organizations and for users with null and with empty nick names. It should pin that a null "org.real_name_full" falls back to the nick name, and that a node with only a full name sorts by it. With an org_name rule in place, a list holding an organization whose name is null should sort without throwing. Finally, a list in which everyone has a name should come out just as it does today, including uppercase before lowercase for users.

@@ -3,7 +3,8 @@
  * builds a comparator. When the current organization's ex-info has a "seq_strategy" JSON that
  * parses into sort rules for that kind of item, a SortOrgTreeComparator applies those rules
  * through a key-to-value getter and breaks ties with a name comparator. Otherwise only the name
- * comparator is used. The parsed rules sit in static fields shared by all three sorts and are read
+ * comparator is used. Name comparators put items without a name after all named ones. The parsed
+ * rules sit in static fields shared by all three sorts and are read
  * again at most once every five minutes.
  */
 package com.nd.android.mycontact.common;
@@ -192,7 +193,7 @@
                     if ("org_id".equals(key)) {
                         val = obj.getOrgId() + "";
                     } else if ("org_name".equals(key))
-                        val = convertToPinyinString(obj.getOrgName().toLowerCase(), "", PinyinFormat.WITHOUT_TONE);
+                        val = toPinyinName(obj.getOrgName());
                     else {
                         //组织结构可能ORG.前缀不一致
                         val = MapHelper.getStringValueByKey(obj.getAdditionalProperties(), key, null);
@@ -204,9 +205,9 @@
                         if (TextUtils.isEmpty(val)) {
                             val = MapHelper.getStringValueByKey(obj.getOrgExinfo(), key, null);
                         }
-                        // This conversion is skipped if no lookup found a value.
-                        if ("org_full_name".equals(key) && val != null) {
-                            val = convertToPinyinString(val.toLowerCase(), "", PinyinFormat.WITHOUT_TONE);
+                        // The value stays null if no lookup found one.
+                        if ("org_full_name".equals(key)) {
+                            val = toPinyinName(val);
                         }
                     }
                     return val;
@@ -218,11 +219,18 @@
         return comparator;
     }
 
-    /** The pinyin of the text; the text as it is where the pinyin library can't convert it. */
-    private static String convertToPinyinString(String text, String separator, PinyinFormat format) {
+    /**
+     * The lowercase toneless pinyin of a name; the lowercase name where the pinyin library can't
+     * convert it. A null or empty name is returned as it is.
+     */
+    private static String toPinyinName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toLowerCase();
         try {
             // The empty separator joins the syllables with nothing between them.
-            return PinyinHelper.convertToPinyinString(text, separator, format);
+            return PinyinHelper.convertToPinyinString(text, "", PinyinFormat.WITHOUT_TONE);
         } catch (PinyinException e) {
             return text;
         }
@@ -272,109 +280,66 @@
 
 
     /**
-     * Orders users by "org.real_name_full" from additional properties, falling back to the full
-     * nick name when that value is missing or empty.
-     */
-    private static class SortOrgTreeUserInNormal implements Comparator<User> {
+     * Orders items by the name that nameOf returns. Items without one, null items included, come
+     * after all named ones and are equal among themselves, so the order is consistent for any list.
+     */
+    private abstract static class NameComparator<T> implements Comparator<T> {
+
+        /** The name to sort the item by; null or empty if it has none. */
+        abstract String nameOf(T item);
 
         @Override
-        public int compare(User user1, User user2) {
-            if (null == user1 || null == user2) {
-                return 0;
-            }
-
-            String userName1;
-            String userName2;
-
-            Map<String, Object> user1AddisionInfo = user1.getAdditionalProperties();
-            Map<String, Object> user2AddisionInfo = user2.getAdditionalProperties();
-
-            userName1 = "";
-            userName2 = "";
-
-            if (user1AddisionInfo != null && user1AddisionInfo.containsKey("org.real_name_full")) {
-                userName1 = String.valueOf(user1AddisionInfo.get("org.real_name_full"));
-            }
-
-            if (user2AddisionInfo != null && user2AddisionInfo.containsKey("org.real_name_full")) {
-                userName2 = String.valueOf(user2AddisionInfo.get("org.real_name_full"));
-            }
-
-            if (TextUtils.isEmpty(userName1)) {
-                userName1 = user1.getNickNameFull();
-
-            }
-
-            if (TextUtils.isEmpty(userName2)) {
-                userName2 = user2.getNickNameFull();
-            }
-
-            // If either name is still null, the pair counts as equal.
-            if (null == userName1 || null == userName2) {
-                return 0;
+        public int compare(T item1, T item2) {
+            String name1 = null == item1 ? null : nameOf(item1);
+            String name2 = null == item2 ? null : nameOf(item2);
+            boolean unnamed1 = TextUtils.isEmpty(name1);
+            boolean unnamed2 = TextUtils.isEmpty(name2);
+
+            if (unnamed1 || unnamed2) {
+                return unnamed1 ? (unnamed2 ? 0 : 1) : -1;
             }
             // String.compareTo is case-sensitive and goes by UTF-16 code unit, so "B" sorts before
             // "a".
-            int flag = userName1.compareTo(userName2);
-            return flag;
-        }
-    }
-
-    /**
-     * Orders nodes only when both have a non-empty node name; otherwise the pair compares as
-     * equal.
-     */
-    private static class SortOrgNodeInNormal implements Comparator<OrgNode> {
+            return name1.compareTo(name2);
+        }
+    }
+
+    /**
+     * Orders users by "org.real_name_full" from additional properties, falling back to the full
+     * nick name when that value is missing, null or empty.
+     */
+    private static class SortOrgTreeUserInNormal extends NameComparator<User> {
 
         @Override
-        public int compare(OrgNode org1, OrgNode org2) {
-            int flag = 0;
-            if (null != org1 && null != org2) {
-
-                String name1 = org1.getNodeName();
-                String name2 = org2.getNodeName();
-
-                if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-                    // Each side uses its full name, or the lowercase pinyin of its node name when
-                    // the full name is empty, so one side may be compared as a full name and the
-                    // other as pinyin.
-                    name1 = org1.getNodeFullName();
-                    if (TextUtils.isEmpty(name1)) {
-                        name1 = convertToPinyinString(
-                                org1.getNodeName().toLowerCase(), "", PinyinFormat.WITHOUT_TONE);
-                    }
-                    name2 = org2.getNodeFullName();
-                    if (TextUtils.isEmpty(name2)) {
-                        name2 = convertToPinyinString(
-                                org2.getNodeName().toLowerCase(), "", PinyinFormat.WITHOUT_TONE);
-                    }
-
-                    flag = name1.compareTo(name2);
-                }
-            }
-            return flag;
-        }
-    }
-
-    /**
-     * Orders organizations by the lowercase pinyin of CommonUtil.getOrgName; if either name is
-     * empty, the pair compares as equal.
-     */
-    private static class SortOrgInNormal implements Comparator<Organization> {
+        String nameOf(User user) {
+            Map<String, Object> additionalInfo = user.getAdditionalProperties();
+            Object realName = additionalInfo == null ? null : additionalInfo.get("org.real_name_full");
+            String name = realName == null ? null : String.valueOf(realName);
+            return TextUtils.isEmpty(name) ? user.getNickNameFull() : name;
+        }
+    }
+
+    /**
+     * Orders nodes by full name, or by the lowercase pinyin of the node name when the full name is
+     * empty, so one side may be compared as a full name and the other as pinyin.
+     */
+    private static class SortOrgNodeInNormal extends NameComparator<OrgNode> {
 
         @Override
-        public int compare(Organization org1, Organization org2) {
-            int flag = 0;
-            if (null != org1 && null != org2) {
-                String name1 = CommonUtil.getOrgName(org1);
-                String name2 = CommonUtil.getOrgName(org2);
-                if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-                    name1 = convertToPinyinString(name1.toLowerCase(), "", PinyinFormat.WITHOUT_TONE);
-                    name2 = convertToPinyinString(name2.toLowerCase(), "", PinyinFormat.WITHOUT_TONE);
-                    flag = name1.compareTo(name2);
-                }
-            }
-            return flag;
+        String nameOf(OrgNode node) {
+            String fullName = node.getNodeFullName();
+            return TextUtils.isEmpty(fullName) ? toPinyinName(node.getNodeName()) : fullName;
+        }
+    }
+
+    /**
+     * Orders organizations by the lowercase pinyin of CommonUtil.getOrgName.
+     */
+    private static class SortOrgInNormal extends NameComparator<Organization> {
+
+        @Override
+        String nameOf(Organization org) {
+            return toPinyinName(CommonUtil.getOrgName(org));
         }
     }
 }
